When something is wrong with the message list, the adapter fails with errors that say nothing useful. A null list only blows up later in getCount. A null record at some position gives a bare NullPointerException. A row layout missing one of its four text views fails with a cast error or an NPE on first use. A row tag that is not the string set during binding crashes the expand button. If the app-wide inflater is not ready, the first row cannot be built at all. Each of these should either recover sensibly or fail with a message that names the list position or view id at fault.

The adapter takes a list of MyMessage records and, for each row, inflates a layout, looks up four TextViews and fills three of them from the record. The fourth is a button whose click toggles the text between two lines and twenty, keyed on a string tag. Every failure path in that flow is implicit. Nothing checks anything. When something is off, the crash shows up in the wrong place or with a message that points nowhere.

The constructor stores whatever list it gets. A null list does not fail there, where the mistake is made. It fails at the first getCount call from the ListView, as a NullPointerException deep inside framework layout code. The activity builds the adapter from a list it keeps as a field, which is probably always non-null. Rejecting null at construction therefore costs correct callers nothing. It also moves the failure to the line that caused it, with an IllegalArgumentException that says the adapter needs a list.

Inflation goes through the static MyApp.inflater. If that has not been set yet, the first getView throws a NullPointerException. The ListView always passes its own parent, so a LayoutInflater can be taken from parent.getContext() instead. MyApp.inflater is probably a LayoutInflater, since it is called with the same inflate(layout, null) signature. I prefer falling back to the parent's context over throwing, because the row can still be built correctly that way. Only if the parent is null as well do I throw, with an IllegalStateException that names the row position and says the inflater is not set. This needs the LayoutInflater import.

The four view lookups each cast the result of ViewHolder.get straight to TextView. ViewHolder.get probably returns null for an id the layout lacks. In that case the cast passes silently and the NPE comes a few lines later at name.setText, time.setText, text.setTag or all.setOnClickListener. If the id points at some other kind of view, the result is a ClassCastException with no mention of which id. I want one small private helper that does the lookup, checks the result with instanceof TextView, and throws an IllegalStateException naming the layout, the id and the class it actually found. I hold the lookup result as Object so the helper compiles whether ViewHolder.get is generic or returns a plain View. The call sites keep assigning the same fields, so the rest of getView is unchanged.

The record is fetched three times with messages.get(position). An out-of-range position already throws IndexOutOfBoundsException with index and size, so I leave that alone. A null entry in the list, though, throws an NPE at getName with nothing saying which entry. I fetch the record once into a local and throw an IllegalStateException if it is null. The message names the position and the list size. Then the record feeds all three setText calls. This is the check most tied to this adapter's data, since the list is filled elsewhere and could hold a gap.

The click handler casts the tag to String and calls tag.equals("0"). The comment claims the tag is always a String set in getView. That holds only as long as nothing else touches the tag. A null tag gives an NPE and any other object gives a ClassCastException, both inside a click on a live screen. I read the tag as Object and test "0".equals(tag). A "0" tag still expands and a "1" tag still collapses, exactly as today, and any other string still falls to the collapse branch as it does now. The difference is that null and non-String tags also land in that branch instead of crashing. That branch writes "0", two lines, the end ellipsis and the collapsed background, so a row in an unknown state ends up in a known one after one click. The old comment becomes false and has to be rewritten. The file header should also say what an unexpected tag means.

Two examples. Suppose the list holds five records and the one at position 3 is null. Today, binding that row dies with a NullPointerException at getName. Afterwards, it throws IllegalStateException("Message list holds null at position 3 of 5"). Now suppose another piece of code clears a row's tag to null and the user taps the button. Today that is a NullPointerException at tag.equals. Afterwards, the row takes the collapse branch: tag "0", maxLines 2, TruncateAt.END and the mymessageb background. A second tap then expands it normally.

Some things deliberately stay as they are. The getView binding still resets the tag to "0" on every bind, and getItem and getItemId are untouched. getItem still returns whatever sits in the list, null included, because callers may rely on that. The record fields themselves are not checked, because setText already copes with null. The activity's only use, constructing the adapter from its list, compiles and behaves as before.

A test should pin down several things. Constructing with null throws IllegalArgumentException. A list with a null at some position throws IllegalStateException naming that position and the size when that row is bound. A row view missing mymessageitemtime fails with a message naming that id. With MyApp.inflater unset and a real parent, the row still inflates. And clicking the button on a row whose tag was set to null or to an Integer leaves the tag at "0" and maxLines at 2, while the "0"→"1"→"0" cycle still works as before.

@@ -1,11 +1,15 @@
 /*
  * Binds MyMessage records to rows with a name, time and text, where a per-row button toggles the
  * text between two lines and up to twenty. The expanded state lives in the text view's tag, "0"
- * for collapsed and "1" for expanded, and is reset to "0" each time the row is bound.
+ * for collapsed and "1" for expanded, and is reset to "0" each time the row is bound. Any other
+ * tag, including null, is handled like "1", so the next click collapses the row back to "0".
+ * Bad input (a null list, a null record, a row layout missing a text view) fails with a message
+ * naming the position or view id.
  */
 package com.raltaro.cplatform.adapter;
 
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +31,9 @@
 	private List<MyMessage> messages;
 	
 	public MymessageAdapter(List<MyMessage> messages){
+		if(messages == null){
+			throw new IllegalArgumentException("MymessageAdapter needs a message list, not null");
+		}
 		this.messages = messages;
 	}
 
@@ -48,29 +55,45 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if(view == null){
-			view = MyApp.inflater.inflate(R.layout.activity_mymessage_item, null);
+			// MyApp.inflater may not be ready yet; fall back to the list's own context.
+			LayoutInflater inflater = MyApp.inflater;
+			if(inflater == null){
+				if(parent == null){
+					throw new IllegalStateException("Cannot inflate message row " + position
+							+ ": MyApp.inflater is not set and no parent view was given");
+				}
+				inflater = LayoutInflater.from(parent.getContext());
+			}
+			view = inflater.inflate(R.layout.activity_mymessage_item, null);
 		}
-		name = (TextView)ViewHolder.get(view, R.id.mymessageitemname);//名称
-		all = (TextView)ViewHolder.get(view, R.id.mymessageitemall);//更多
-		time = (TextView)ViewHolder.get(view, R.id.mymessageitemtime);//时间
-		text = (TextView)ViewHolder.get(view, R.id.mymessageitemtext);//内容
+		name = findText(view, R.id.mymessageitemname, "mymessageitemname");//名称
+		all = findText(view, R.id.mymessageitemall, "mymessageitemall");//更多
+		time = findText(view, R.id.mymessageitemtime, "mymessageitemtime");//时间
+		text = findText(view, R.id.mymessageitemtext, "mymessageitemtext");//内容
 		// The listener must capture this local copy. The text field is overwritten by the next
 		// getView call, so reading the field later would act on a different row.
 		final TextView rowText = text;
 		
 		//赋值
-		name.setText(messages.get(position).getName());
-		time.setText(messages.get(position).getTime());
+		MyMessage message = messages.get(position);
+		if(message == null){
+			throw new IllegalStateException("Message list holds null at position " + position
+					+ " of " + messages.size());
+		}
+		name.setText(message.getName());
+		time.setText(message.getTime());
 		text.setTag("0");//动态设置标识符
-		text.setText(messages.get(position).getText());
+		text.setText(message.getText());
 		
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tag is always a String set in getView, so the cast holds. Each click flips
-				// the tag along with the line limit, the ellipsis and the button background.
-				String  tag = (String) rowText.getTag();
-				if(tag.equals("0")){
+				// getView sets the tag to "0", but other code may overwrite it. Only "0" counts
+				// as collapsed; a missing or unknown tag falls to the collapse branch, which puts
+				// the row back into a known "0" state. Each click flips the tag along with the
+				// line limit, the ellipsis and the button background.
+				Object tag = rowText.getTag();
+				if("0".equals(tag)){
 					rowText.setTag("1");
 					rowText.setMaxLines(20);
 					rowText.setEllipsize(null);//设置显示全部
@@ -86,4 +109,18 @@
 		return view;
 	}
 
+	/**
+	 * Looks up a text view of activity_mymessage_item and fails with the id name when the row
+	 * layout lacks it or holds another kind of view there, instead of a bare cast error or a
+	 * NullPointerException on first use.
+	 */
+	private static TextView findText(View row, int id, String idName) {
+		Object found = ViewHolder.get(row, id);
+		if(found instanceof TextView){
+			return (TextView)found;
+		}
+		throw new IllegalStateException("activity_mymessage_item has no TextView " + idName
+				+ (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+	}
+
 }
